The app-open ad callback gives almost no trace of what happens. Dismissal logs nothing. A show failure logs only the failure message. A successful show logs nothing locally. When the application or its repository is missing, the "last shown" timestamps are dropped without a word. I want enough logcat output to follow an app-open ad from show to dismissal and to see when its timestamps fail to record.

Today the callback's only local log is the `Log.d("AppOpenAdManager", ...)` line in `onAdFailedToShow`, and it prints just `adFailure.message`. `onAdDismissed` clears `AdsHelper.launchAd`, `AdsHelper.launchAdShown` and `InterstitialAdManager.adInFlight`, then calls `AdsHelper.loadInterstitial()`, all silently. `onAdShown` has two nested null checks around `MainApplication.instance` and `getRepository()`. When either is null, the `lastAppOpenAdAtMs` or `lastFullScreenAdAtMs` stamp is skipped and nothing says so. Those stamps probably drive frequency capping elsewhere, so a silent skip would show up later as an ad appearing "too early" with no clue why. The arm sent to analytics is also worked out inline and never shows up in logcat.

The most useful thing to record at dismissal and at failure is the shared flag state from before the callback wipes it. Is `launchAdShown` true, and is `adInFlight` set? A dismissal with `shown=false`, for example, means a show callback never arrived. So both methods first capture `wasShown` and `wasInFlight` and then clear. The clearing order and the `loadInterstitial()` call stay exactly as they are. The failure log keeps its existing prefix and message and adds the same state suffix. The dismissal log uses the same StringBuilder style as the failure log. I pull the existing tag string into a `TAG` constant so every new line uses the same tag without repeating the literal. The tag value stays "AppOpenAdManager", so existing logcat filters keep working.

In `onAdShown` I add `else` branches rather than restructure the two lookup blocks. Each `else` logs at warn level which stamp was skipped and whether the application instance or the repository was null. This makes the source of a missing timestamp obvious, and the behaviour stays the same: no exception is thrown and the callback goes on. The comment above the blocks now also says a diagnostic is logged. I also put the arm into a local `reportedArm`, so the analytics bundle and a new debug line print the exact same value. The "blank is reported as control" rule is unchanged.

Take an example where the remote config arm is "" and `MainApplication.instance` is null. Today `onAdShown` silently skips both stamps and logs nothing. With the change it logs two warnings, "Skipping lastAppOpenAdAtMs: application instance is null" and the same for `lastFullScreenAdAtMs`, and then "App open ad shown, arm=control". The analytics bundle still gets status "shown" and arm "control". For a failure with message "Ad expired" after a show, the log reads "App open ad failed to show: Ad expired (shown=true, inFlight=true)" instead of ending at the message.

A test should check that the flags still end up false after dismissal and after failure, that `loadInterstitial` still runs, and that the analytics event's arm value is unchanged for both blank and non-blank config. Nothing outside this class needs to change, and the constructor call in AdsHelper still works as before.

@@ -20,24 +20,34 @@
 import text.Strings;
 
 public final class AppOpenAdCallback extends FullScreenCallback {
+    private static final String TAG = "AppOpenAdManager";
+
     @Override
     public final void onAdDismissed() {
+        boolean wasShown = AdsHelper.launchAdShown;
+        boolean wasInFlight = InterstitialAdManager.adInFlight;
         // These are cleared before loadInterstitial runs, so the next load starts with no launch
         // ad held and no full-screen ad marked in flight.
         AdsHelper.launchAd = null;
         AdsHelper.launchAdShown = false;
         InterstitialAdManager.adInFlight = false;
+        StringBuilder sb = new StringBuilder("App open ad dismissed (shown=");
+        sb.append(wasShown).append(", inFlight=").append(wasInFlight).append("); loading interstitial");
+        Log.d(TAG, sb.toString());
         AdsHelper.loadInterstitial();
     }
 
     @Override
     public final void onAdFailedToShow(AdFailure adFailure) {
+        boolean wasShown = AdsHelper.launchAdShown;
+        boolean wasInFlight = InterstitialAdManager.adInFlight;
         AdsHelper.launchAd = null;
         AdsHelper.launchAdShown = false;
         InterstitialAdManager.adInFlight = false;
         StringBuilder sb = new StringBuilder("App open ad failed to show: ");
         sb.append(adFailure.message);
-        Log.d("AppOpenAdManager", sb.toString());
+        sb.append(" (shown=").append(wasShown).append(", inFlight=").append(wasInFlight).append(')');
+        Log.d(TAG, sb.toString());
         AdsHelper.loadInterstitial();
     }
 
@@ -45,27 +55,37 @@
     public final void onAdShown() {
         AdsHelper.launchAdShown = true;
         InterstitialAdManager.adInFlight = true;
-        // The application instance or its repository can be null; the timestamp is then skipped
-        // and the callback goes on.
+        // The application instance or its repository can be null; the timestamp is then skipped,
+        // a warning is logged and the callback goes on.
         MainApplication application = MainApplication.instance;
         if (application != null) {
             LocalStorage repository = application.getRepository();
             if (repository != null) {
                 repository.prefs.edit().putLong("lastAppOpenAdAtMs", System.currentTimeMillis()).apply();
+            } else {
+                Log.w(TAG, "Skipping lastAppOpenAdAtMs: repository is null");
             }
+        } else {
+            Log.w(TAG, "Skipping lastAppOpenAdAtMs: application instance is null");
         }
         MainApplication application2 = MainApplication.instance;
         if (application2 != null) {
             LocalStorage repository2 = application2.getRepository();
             if (repository2 != null) {
                 repository2.prefs.edit().putLong("lastFullScreenAdAtMs", System.currentTimeMillis()).apply();
+            } else {
+                Log.w(TAG, "Skipping lastFullScreenAdAtMs: repository is null");
             }
+        } else {
+            Log.w(TAG, "Skipping lastFullScreenAdAtMs: application instance is null");
         }
         FirebaseAnalytics analytics = AnalyticsHolder.getAnalytics();
         Bundle bundle = ListHashes.bundleOf("status", "shown");
         String arm = RemoteConfig.getInstance().getString("MonetizationArm");
         // A blank remote-config arm is reported as control.
-        bundle.putString("arm", Strings.isBlank(arm) ? "control" : arm);
+        String reportedArm = Strings.isBlank(arm) ? "control" : arm;
+        bundle.putString("arm", reportedArm);
+        Log.d(TAG, "App open ad shown, arm=" + reportedArm);
         analytics.logEvent("LaunchAd", bundle);
         AdsHelper.logFullScreenAdShown(AdAction.APP_OPEN, "launch");
     }
